The selective upload's background import leaves too little in the log to diagnose it. Nothing records how many selected items were actually moved into the metadata table. Nothing shows when the upload falls back to the original selection or is skipped. Unique-key retry messages do not say which item clashed or which order date is tried next.

ImportItemsThread.run imports the selected ids, then decides what to upload. If performUpload is set and either list is non-empty, it uploads the imported ids. When none were imported, it silently falls back to the full selection. Only "Starting selective upload" is logged. A reader of the log cannot tell whether 2 of 3 or 0 of 3 items made it into the metadata table, or whether the fallback path was taken. That path means the items were probably not in the excluded table or failed on the way. The cancel path runs the same thread with performUpload false, and that also leaves no trace. When performUpload is true but the selection is empty, the condition is false and the method just ends, also without a word.

The second weak spot is the insert retry loop in importItemToDigitalLife. Every ConstraintViolationException logs the same fixed text, "Item violates unique constraint", then bumps order_date by one millisecond and retries. A run of clashes produces identical lines that name neither the item nor the order date being tried. That matters because this loop only ends when the insert succeeds or a different exception is thrown.

I keep the new messages inside the existing Log.isLoggable guards at DEBUG and INFO, matching the rest of the class, rather than adding a general tracing helper. In run, I log the imported count, the selected count and performUpload right after the import. I log at INFO when the fallback to the selected ids is used. I also log at INFO when an upload was requested but there is nothing to upload. The new else branch only fires with performUpload true and both lists empty, so the existing branch is untouched. In the retry loop, I log the item id and the new order date. This message comes after fieldValue is read and before setField, so the value logged is exactly the one the next insert uses.

With 3 selected ids and 2 imported, the log now reads "Imported 2 of 3 selected items, performUpload: true" and the upload proceeds with those 2 as before. With none imported it also says it is uploading the 3 selected items. A clash at order_date 1000 now logs "retrying with order_date: 1001". The control flow and the values uploaded stay the same. A test only needs to confirm that the ids passed to startItemsUpload are unchanged in each case.

@@ -346,6 +346,10 @@
                 Log.debug(TAG_LOG, "Starting selective upload");
             }
             Vector<Long> itemsIdsToUpload = importItemsToDigitalLife(itemsIds);
+            if(Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Imported " + itemsIdsToUpload.size() + " of " + itemsIds.size()
+                        + " selected items, performUpload: " + performUpload);
+            }
             // Only the ids actually imported are uploaded when there are any. For example, if 2 of
             // 3 selected ids are imported, just those 2 are uploaded; if none are, all 3 original
             // ids are uploaded.
@@ -353,9 +357,16 @@
                 // If 'itemsIdsToUpload' is empty (e.g. the items were not in the
                 // excluded metadata or an error happened) upload the selected items
                 if(itemsIdsToUpload.size() <= 0) {
+                    if(Log.isLoggable(Log.INFO)) {
+                        Log.info(TAG_LOG, "No item imported, uploading the " + itemsIds.size() + " selected items");
+                    }
                     itemsIdsToUpload = itemsIds;
                 }
                 startItemsUpload(itemsIdsToUpload);
+            } else if(performUpload) {
+                if(Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "No items selected, upload not started");
+                }
             }
         }
         
@@ -439,12 +450,13 @@
                     metadata.insert(item);
                     done = true;
                 } catch(Table.ConstraintViolationException e) {
-                    if(Log.isLoggable(Log.INFO)) {
-                        Log.info(TAG_LOG, "Item violates unique constraint");
-                    }
                     // We have a violation of a unique key, we change the order date
                     // incrementing it by one millisecond and retry.
                     long fieldValue = item.getLongField(metadata.getColIndexOrThrow("order_date"));
+                    if(Log.isLoggable(Log.INFO)) {
+                        Log.info(TAG_LOG, "Item " + itemId + " violates unique constraint, retrying with order_date: "
+                                + (1L + fieldValue));
+                    }
                     item.setField(metadata.getColIndexOrThrow("order_date"), (1L + fieldValue));                    
                 }
             } while(done == false);
